The adapter's getView does everything in one long body: it inflates and tags new rows, looks up holders on recycled ones, formats the title in two branches that each call setText, and sets the bookmark icon inside a try/catch. Following what a single bind does means reading all of it, and the constructor also stores a throwaway list before assigning the real one. Please break this into clearly separated steps without changing what any row shows. Title text, numbering, play-button wiring and bookmark icon behaviour, including leaving the icon as it was when the flags array is too short or missing, must stay exactly as they are.

Today getView handles three concerns in one method. When convertView is null it inflates the layout and builds a SurahCardHolder from three findViewById calls. Otherwise it reads the holder from the row's tag. Either way it then sets the title text and the play listener. Finally it sets the bookmark visibility inside a try/catch that swallows any Exception. The holder variable starts as null and is assigned in both branches of the if, so readers have to follow two paths just to see that every later line has a valid holder.

The title logic repeats itself. Both branches look up the same element with (String) surahNames.get(position), and both pass the result to holder.title.setText. They differ only in what gets built: the formatter output when Constants.arabicChapterNames is set, and otherwise a StringBuilder holding "position + 1: " followed by the name. If the title is computed in a separate helper that returns a CharSequence, getView needs only one setText call. The helper reads the list once and returns early in the Arabic branch. ArabicTextFormatter.format is already passed straight to setText, so it probably returns a String or some other CharSequence, and returning it as CharSequence needs no cast. StringBuilder is a CharSequence too, so the numbered branch returns it as it is.

The bookmark part has more branching than it needs. An if/else calls setVisibility with VISIBLE or GONE, and the if condition has an extra pair of parentheses. One setVisibility call with a conditional expression does the same job. I am keeping the try/catch on purpose. The comment explains that when bookmarks is null or shorter than surahNames, the exception happens at the array access, before any setVisibility call, so a recycled row keeps its old icon state. In the one-call form the array is still read before setVisibility runs, so the exception stops the call in exactly the same way. An explicit bounds check that falls back to GONE would be tidier, but it would change what users see on recycled rows, and nobody asked for that. The comment moves with the code into the new bindBookmark helper and is still accurate there.

For inflation I want a helper that takes the parent and returns a fully tagged row. After that, getView only has to make sure a row exists and then read SurahCardHolder from the tag every time. That removes the null-initialised holder and the else branch. For a fresh row, getTag returns the holder that inflateRow just set, so the object is the same one the current code would use directly. For a recycled row nothing changes. The cast to Activity for getLayoutInflater, the resource id, and the inflate(resource, parent, false) call are all copied over unchanged.

I considered a different split: a single bind method that takes the holder and position and does title, listener and bookmark together. Then getView would just be "get row, bind". But that puts the two-branch title logic back into one large body, and it hides that the listener is reattached on every bind. The comment about that sits right next to the setOnClickListener line, and it reads better left in getView. Separate helpers for title and bookmark keep getView short and leave each rule in a place of its own.

The constructor assigns this.surahNames = new ArrayList() and then, a few lines later, overwrites it with the argument. The first allocation is never observable, so I am dropping it. I am leaving the context.getAssets() call alone because this refactor is not about it. None of the public surface changes: the constructor signature, setBookmarks, getCount, getItem returning null, and getItemId returning the position are all untouched. The home fragment builds the adapter with a layout id, a list of names, a boolean array and itself as the listener, then calls setBookmarks. All of that compiles and behaves the same as before.

Here is an example with the flag off, position 0 and name "Al-Fatiha". The current code sets the text to a StringBuilder holding "1: Al-Fatiha". The new formatTitle builds the same StringBuilder with append(position + 1 + ": ") followed by append(name), so the row shows "1: Al-Fatiha". The string concatenation inside append is unchanged, so position 9 still gives "10: ", not "91: ". With the flag on, the name goes straight to ArabicTextFormatter.format in both versions.

Now the bookmark case. Suppose bookmarks has length 2 and the list has 5 names. At position 1 with bookmarks[1] true, both versions show the icon. At position 3, reading bookmarks[3] throws ArrayIndexOutOfBoundsException. Today the catch swallows it and the icon keeps whatever a recycled row had. In the new version the exception is thrown while the conditional is evaluated, before setVisibility, inside the same try, so the result is identical. If bookmarks is null, the NullPointerException is handled the same way.

One more edge case is a name that is null in the list. Today the plain branch appends a null String, which StringBuilder writes as "null", and the Arabic branch passes null to the formatter. The helper casts once into a local String and does the same two things with it, so that outcome does not change either. Any ClassCastException from a non-String element is also thrown at the same point in the bind as before, outside the bookmark try/catch.

The three new helpers are private. They use only fields and types the class already has (context, resource, surahNames, bookmarks, SurahCardHolder, Constants, ArabicTextFormatter), so no imports change. SurahCardHolder is probably a plain holder class with title, playButton and bookmarkIcon fields in this package, and it is used exactly as before.

A test should check the following:
- With the flag off, the title at positions 0 and 9 reads "1: " and "10: " followed by the name.
- With the flag on, the title equals the formatter's output.
- A recycled row with a visible icon stays visible when bindBookmark runs at an index past the end of a shorter bookmarks array.
- A recycled row whose flag is false gets GONE.
- Calling getView twice with the returned row as convertView reuses the same holder instead of inflating again.

After the change, getView reads as three short steps: make sure a row exists, fetch its holder, then bind the title, the listener and the bookmark. Each formatting rule now lives in exactly one place.

@@ -33,7 +33,6 @@
 	public CardListAdapter(Context context, int textViewResourceId,
 			ArrayList surahNames, boolean[] bookmarks,
 			View.OnClickListener clickListener) {
-		this.surahNames = new ArrayList();
 		this.bookmarks = bookmarks;
 
 		this.resource = textViewResourceId;
@@ -66,48 +65,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SurahCardHolder holder = null;
 		View row = convertView;
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(resource, parent, false);
-			holder = new SurahCardHolder();
+			row = inflateRow(parent);
+		}
+		SurahCardHolder holder = (SurahCardHolder) row.getTag();
 
-			holder.title = (TextView) row.findViewById(R.id.textView);
-			holder.playButton = (ImageView) row.findViewById(R.id.buttonPlay);
-			holder.bookmarkIcon = (ImageView) row
-					.findViewById(R.id.imageBookMark);
-
-			row.setTag(holder);
-		} else {
-			holder = (SurahCardHolder) row.getTag();
-		}
-
-		// the flag switches between formatted text and a numbered plain line
-		if (Constants.arabicChapterNames) {
-			holder.title.setText(ArabicTextFormatter
-					.format((String) surahNames.get(position)));
-		} else {
-			// Numbers start at 1: position 0 shows "1: " followed by the text.
-			holder.title.setText(new StringBuilder()
-					.append(position + 1 + ": ")
-					.append((String) surahNames.get(position)));
-		}
+		holder.title.setText(formatTitle(position));
 		// Set on every bind; the listener receives only the button view.
 		holder.playButton.setOnClickListener(this.clickListener);
 
-		try {
-			// A bookmarks array that is null or shorter than surahNames throws here, and the catch
-			// leaves the icon as the recycled row last had it.
-			if ((this.bookmarks[position]))
-				holder.bookmarkIcon.setVisibility(View.VISIBLE);
-			else {
-				holder.bookmarkIcon.setVisibility(View.GONE);
-			}
-		} catch (Exception localException) {
-		}
+		bindBookmark(holder, position);
 
 		return row;
 	}
 
+	/**
+	 * Inflates a new card row and attaches its view holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(resource, parent, false);
+		SurahCardHolder holder = new SurahCardHolder();
+
+		holder.title = (TextView) row.findViewById(R.id.textView);
+		holder.playButton = (ImageView) row.findViewById(R.id.buttonPlay);
+		holder.bookmarkIcon = (ImageView) row
+				.findViewById(R.id.imageBookMark);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the card title; the flag switches between formatted text and a
+	 * numbered plain line.
+	 */
+	private CharSequence formatTitle(int position) {
+		String name = (String) surahNames.get(position);
+		if (Constants.arabicChapterNames) {
+			return ArabicTextFormatter.format(name);
+		}
+		// Numbers start at 1: position 0 shows "1: " followed by the text.
+		return new StringBuilder().append(position + 1 + ": ").append(name);
+	}
+
+	private void bindBookmark(SurahCardHolder holder, int position) {
+		try {
+			// A bookmarks array that is null or shorter than surahNames throws here, and the catch
+			// leaves the icon as the recycled row last had it.
+			holder.bookmarkIcon.setVisibility(this.bookmarks[position]
+					? View.VISIBLE : View.GONE);
+		} catch (Exception localException) {
+		}
+	}
+
 }
